Every public method of DrillClass32149 writes the whole fifteen-value series to standard output, and none of them accepts any input. Someone who needs only a few consecutive values has to print all fifteen and throw the rest away.

Please let a caller print just a consecutive part of the series, chosen by the positions of its first and last values, counted from 1 and both included. Values should appear one per line in ascending order. Positions outside the series, or given in the wrong order, should be rejected with an IllegalArgumentException before anything is printed. The existing methods must keep their output.

The class comment sums up the present position well: it takes no input, and it has eight public no-argument methods with identical bodies, each declaring fifteen local ints and printing each one straight after its declaration. One call is therefore always fifteen lines. Nothing in that shape lets a caller say that it wants less, and having eight methods to choose from doesn't help, since they all give the same answer.

The need is easy to see with a concrete case. Suppose I want the third to the sixth values. Today the nearest I can get is to call something like method5, which prints from 132149 up to 1532149, and then discard two lines at the front and nine at the back. Because the methods return nothing and print directly, that discarding has to happen on the captured output, which is clumsy for such a small request.

The series itself is regular, which makes the feature cheap. The comment on method1 states the rule: each constant is its index times 100000 plus 32149. So a value can be worked out from its position, and a run of values is a short loop. I want one public method, printRange, taking the first and last positions. With 3 and 6 it computes 3 * 100000 + 32149 and so on, printing 332149, 432149, 532149 and 632149, and then it stops.

The alternative that the existing code suggests is to keep the literals and guard each print with a test on its position. That would mean fifteen conditions around fifteen declarations, which is long, easy to get wrong in one spot, and no clearer. A loop over the rule says the same thing in one line. Its cost is that the new method doesn't read the literals, so if someone edits a literal in one of the eight methods, the computed values will not follow. That deserves a plain statement in the comments.

I also consider rewriting the eight methods on top of the new one, and decide against it. Their comments describe each method as holding its own literals, and that independence is presented as a property of the class. The request is for a new ability, so collapsing them would be a separate decision. They stay as they are, and their output stays with them.

The numbers 15, 100000 and 32149 become private constants named SERIES_LENGTH, STEP and OFFSET. In the old bodies the literals carry their own meaning through the local names, but in a loop bare numbers would not explain themselves, and the length is needed both in the check and in the message. This does make part of the class comment untrue, since it says that the class keeps no fields. They are static and final, so it is still right to say that there are no instance fields and no changeable state, and I reword it that way.

Bounds need care. I count positions from 1 because the locals are already numbered value1 to value15, so position 5 means value5. Both ends are included, which makes a single value expressible as equal positions: 5 and 5 print 532149 alone. The check rejects a first position below 1, a last position above 15, and a first position greater than the last. Those three conditions are enough, since a last position below 1 would have to be below the first or go with a first below 1.

Reversed positions could be read as a wish for descending output, or quietly print nothing as a plain loop would. Neither is good here. The class promises ascending order, and an empty result would hide a swapped argument. An IllegalArgumentException that repeats both numbers is clearer. The check comes ahead of the loop, so 14 and 16 print nothing at all, instead of two good lines followed by a failure. The message then reads "Positions must satisfy 1 <= first <= last <= 15, but were 14 and 16". With positions held to 15, the multiplication stays far inside int.

Several comments have to move along with the code. The class comment must mention input and the extra method, and its promise of the same output each time now depends on the arguments. The comment on method2 says that each method keeps its own copy of the literals; that is true only of the eight, so it has to say so, and it is the natural place to warn that the new method is not affected by such an edit. The comment on method5 already works through value5 as an example, so a short usage example fits there.

A test should capture standard output and pin down four things: that 1 and 15 give exactly the lines that method1 gives, that 3 and 6 give the four values above, that 5 and 5 give one line, and that 0 and 3, 14 and 16, and 6 and 3 each throw while leaving the captured output empty. The first is the most valuable, because it ties the computed values to the literals and fails if the two ever drift apart.

@@ -1,10 +1,12 @@
 /*
- * Prints a fixed series of integer constants to standard output. It takes no input, keeps no
- * fields and returns nothing. The class holds eight public no-argument methods with identical
- * bodies. Each declares fifteen local ints in turn and prints each one right after declaring it,
- * so one call writes fifteen lines in ascending order. The methods share no state and do not call
- * each other, so they can be invoked in any order, any number of times, with the same output each
- * time.
+ * Prints a fixed series of fifteen integer constants to standard output, either whole or a chosen
+ * run of it. It keeps no instance fields and returns nothing. The class holds eight public
+ * no-argument methods with identical bodies. Each declares fifteen local ints in turn and prints
+ * each one right after declaring it, so one call writes fifteen lines in ascending order. A ninth
+ * method, printRange, takes two positions and prints only the values from one to the other,
+ * computing each value instead of holding it as a literal. The methods share no state that can
+ * change and do not call each other, so they can be invoked in any order, any number of times,
+ * with the same output each time for the same arguments.
  */
 package org.springframework.samples.petclinic.package22;
 
@@ -18,6 +20,15 @@
 @Component
 class DrillClass32149 {
 
+    /** Number of values in the series; positions run from 1 up to and including this number. */
+    private static final int SERIES_LENGTH = 15;
+
+    /** Distance between two neighbouring values of the series. */
+    private static final int STEP = 100000;
+
+    /** Amount added to position * STEP to give the value at that position. */
+    private static final int OFFSET = 32149;
+
     /**
      * Each constant is its index times 100000 plus 32149, so value1 is 1*100000 + 32149 = 132149
      * and value15 is 15*100000 + 32149 = 1532149. The largest is far below Integer.MAX_VALUE, so
@@ -64,8 +75,9 @@
 
     /**
      * Prints the same fifteen values in the same order as method1, so their output cannot be told
-     * apart. Each method keeps its own copy of the literals, so editing one here leaves the others
-     * unchanged.
+     * apart. Each of the eight no-argument methods keeps its own copy of the literals, so editing
+     * one here leaves the others unchanged. It leaves printRange unchanged too, because that
+     * method computes its values from STEP and OFFSET.
      */
     public void method2() {
         int value1 = 132149;
@@ -176,7 +188,8 @@
 
     /**
      * The values run from 132149 to 1532149 in steps of 100000; for example, value5 = 5*100000 +
-     * 32149 = 532149.
+     * 32149 = 532149. To print that value alone, call printRange(5, 5); printRange(3, 6) prints
+     * the four values from 332149 to 632149.
      */
     public void method5() {
         int value1 = 132149;
@@ -317,4 +330,25 @@
         int value15 = 1532149;
         System.out.println(value15);
     }
+
+    /**
+     * Prints only the values at positions first to last, both included, one per line in ascending
+     * order. Position 1 is 132149 and position 15 is 1532149, so printRange(1, 15) writes the
+     * whole series.
+     *
+     * @param first position of the first value to print, at least 1
+     * @param last position of the last value to print, at least first and at most 15
+     * @throws IllegalArgumentException if a position lies outside the series or first is greater
+     *     than last
+     */
+    public void printRange(int first, int last) {
+        // Both positions are checked before the first print, so a bad call leaves no partial output.
+        if (first < 1 || last > SERIES_LENGTH || first > last) {
+            throw new IllegalArgumentException("Positions must satisfy 1 <= first <= last <= "
+                    + SERIES_LENGTH + ", but were " + first + " and " + last);
+        }
+        for (int position = first; position <= last; position++) {
+            System.out.println(position * STEP + OFFSET);
+        }
+    }
 }
